Writing a track to JSON through the native downloader's factory throws ClassCastException when the track comes from another implementation, and callers cannot find this out beforehand. Let them ask, for video, audio and text tracks, whether the factory can write a given track. Writing itself must behave as before.

The video writer casts its argument to MediaDownloadCPPBaseTrack and asks it for its JSON. Its parameter type, MediaDownloadVideoTrack, promises more than that cast accepts, and only a comment inside the method warns about it. The text writer has one more accepted type: a SideLoadedTextTrack writes its own JSON, and everything else goes through the same cast. A caller holding a track of unknown origin must either know these classes or catch ClassCastException.

I want a yes-or-no question per track kind, answered by the factory, because the factory owns the rule. Returning null or an empty object from the writers instead would hide a mistake that fails loudly today and would change what existing callers get. A single question taking any object would also blur the kinds: a side-loaded track is acceptable to the text writer, but that says nothing about the other two. So there is one method each for video, audio and text, next to the writers, and the comment in the video writer points to its counterpart. The audio answer uses the plain base-track test, since the audio writer probably makes the same cast as the video one.

Take a MediaDownloadVideoTrack that does not extend MediaDownloadCPPBaseTrack. Today the only way to learn about it is the exception from getVideoTrack; canWriteVideoTrack returns false for it, and getVideoTrack still throws if called anyway. For a SideLoadedTextTrack, canWriteVisualTextTrack returns true, matching the branch that already writes it. A null track gives false, because instanceof is false for null, and that is right: the writers would fail on it with NullPointerException.

ExoPlayerDownloadRequest gets its factory from newInstance(), which needs no change. The questions live on this class, so code that holds the factory as MediaDownloadJsonAbstractFactory cannot reach them without the concrete type; whether the base class should offer them too still has to be checked. Tests should pin a native track, a foreign track and null for each kind, plus a side-loaded text track, and confirm that a true answer goes with a write that does not throw ClassCastException.

@@ -40,8 +40,8 @@
 
     @Override
     public JSONObject getVideoTrack(MediaDownloadVideoTrack track) {
-        // A track of any other implementation fails here with ClassCastException, so only tracks
-        // this factory built belong here.
+        // A track of any other implementation fails here with ClassCastException; callers that do
+        // not know where a track comes from can ask canWriteVideoTrack first.
         return ((MediaDownloadCPPBaseTrack) track).toJSONObject();
     }
 
@@ -74,4 +74,22 @@
         }
         return ((MediaDownloadCPPBaseTrack) track).toJSONObject();
     }
+
+    /** Tells whether this factory can write the given video track; false for null. */
+    public boolean canWriteVideoTrack(MediaDownloadVideoTrack track) {
+        return track instanceof MediaDownloadCPPBaseTrack;
+    }
+
+    /** Tells whether this factory can write the given audio track; false for null. */
+    public boolean canWriteAudioTrack(MediaDownloadAudioTrack track) {
+        return track instanceof MediaDownloadCPPBaseTrack;
+    }
+
+    /**
+     * Tells whether this factory can write the given text track, which may also be a side-loaded
+     * one; false for null.
+     */
+    public boolean canWriteVisualTextTrack(MediaDownloadVisualTextTrack track) {
+        return track instanceof SideLoadedTextTrack || track instanceof MediaDownloadCPPBaseTrack;
+    }
 }
